Normalising a path today only unifies separators, squeezes repeated ones and drops a trailing separator. It leaves "." and ".." segments alone, so "/tmp/./x/../y/" comes back as "/tmp/./x/../y". Any directory object built from such a path keeps the dots and can report a different name and parent than the folder it actually points at.

The normalised path should resolve these segments. "." should disappear. ".." should cancel the segment before it. Nothing should climb above a root or a network share. A relative path should keep the leading ".." it cannot resolve, and should become "." rather than empty when everything cancels out.

getNormalizedPath currently works character by character. It replaces the alternate separator (and, on a '/' platform, every backslash) with SEPARATOR_CHAR. It skips a separator that directly follows another one, except the second character of a Windows network share. It then trims trailing separators until isRoot says the remainder is a root. Nothing looks at what lies between the separators, so "." and ".." reach the result untouched. The method promises a normalised path, and DirectoryInfo takes its originalPath from it. A path like "/tmp/x/.." therefore yields the string "/tmp/x/..". Anything that later takes a last segment from that string sees "..", not the directory it names.

Resolving dot segments needs the path as a root followed by a list of segments. Scanning characters cannot do it. I am replacing the per-character loop with three steps. The first measures the root with a new private helper, getRootLength. The second splits the rest on SEPARATOR_CHAR and folds the segments into a list. The third joins the list back onto the root. Empty segments fall out of the split, so repeated separators still collapse and the old skip rule becomes unnecessary. I keep the final trimming loop with isRoot exactly as it is. After joining, the only trailing separator left belongs to a root that stands alone. For a bare "\\" on Windows that loop still shortens it to "\", as it does now.

getRootLength recognises four forms. A drive with a separator ("C:\") has length 3. A bare drive ("C:") has length 2, because "C:foo" is relative to that drive's current directory. A Windows share prefix of two separators has length 2. A single leading separator has length 1. Everything else has length 0. I recognise a drive on every platform because isRoot already treats "C:/" as a root regardless of platform. Otherwise "C:/" on a '/' system would lose its separator where today it keeps it. The share prefix is limited to a backslash platform, matching the old exception for the second leading separator.

Folding follows the usual rules. "." is dropped. ".." removes the previous segment when one exists and is not itself "..". A ".." that cannot be resolved is dropped when the root ends in a separator, since nothing lies above "/" or "C:\". It is kept otherwise. That covers plain relative paths and a drive-relative "C:..\foo", whose ".." refers to the drive's current directory and must survive. On a share, the server and share names count as part of the root: the first two segments cannot be removed by "..". When the root is empty and every segment cancels, the result is "." instead of an empty string. An empty input still comes back empty, as it does today, and a null input still throws ArgumentNullException.

Two examples. For "/tmp/./x/../y/", the present lines give "/tmp/./x/../y". The new lines find a root of "/" and segments tmp, ., x, .., y; "." vanishes, ".." removes x, and the result is "/tmp/y". For "../a/./b", the present lines return the same string. The new lines keep the unresolvable "..", drop ".", and give "../a/b". "/.." turns from "/.." into "/". "a/.." turns from "a/.." into ".".

I considered resolving the dots through File.getCanonicalPath or getAbsolutePath instead. getParentPath in this class already leans on File. But canonicalisation touches the disk and follows links. Absolutising would turn a relative path into an absolute one, which this method has never done. DirectoryInfo keeps originalPath precisely because it differs from the full path. The string-based approach leaves relative paths relative and works the same for paths that do not exist.

This changes what callers see only for inputs that contain dot segments. DirectoryInfo built from such a path now holds the resolved form as its original path. That is the intent. Paths without "." or ".." produce the same strings as before: the separator unification is unchanged, repeated separators still collapse, trailing separators still go, and share prefixes still keep both leading backslashes. combinePath, getParentPath and getRootPath are unaffected. The split needs ArrayList and List, so those imports join java.io.File.

A few edges need care. A segment like "..." or ".hidden" is an ordinary name and must not be touched, so I compare whole segments with equals, not prefixes. A path made only of separators, such as "///", still gives "/". "C:" alone keeps its two characters, because the root is copied verbatim and no segment follows. Three leading backslashes become the share prefix plus whatever follows, which matches today's "\\server".

A test should pin down the examples above on a '/' platform, including "/..", "a/..", "../a/./b" and "", plus a name such as "..." passing through unchanged. On Windows, the test should cover "C:\a\..\..", which must give "C:\". It should cover "C:..\foo" unchanged, "\\server\share\..\x", which must keep "\\server\share\x", and a bare "\\", which must still give "\".

@@ -4,6 +4,8 @@
 import com.aspose.slides.ms.pbdb106a0.fileio.PathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The runtime's Path under the name this part of the code gives it; the behaviour is in
@@ -26,7 +28,10 @@
 
     /**
      * Gets the path with every separator made the platform's one and repeated separators made
-     * one, without a trailing separator unless the path is a root.
+     * one, without a trailing separator unless the path is a root. "." segments are dropped and
+     * ".." removes the segment before it; a ".." never climbs above a root or the server and
+     * share of a network path, and one a relative path cannot resolve stays. A relative path
+     * whose segments all cancel out gives ".".
      */
     public static String getNormalizedPath(String path) {
         if (path == null) {
@@ -36,15 +41,47 @@
         if (SEPARATOR_CHAR == '/') {
             unified = unified.replace('\\', SEPARATOR_CHAR);
         }
-        StringBuilder result = new StringBuilder(unified.length());
-        for (int i = 0; i < unified.length(); i++) {
-            char c = unified.charAt(i);
-            // A leading double separator (a network share on Windows) stays as it is.
-            if (c == SEPARATOR_CHAR && (i > 1 || SEPARATOR_CHAR == '/') && result.length() > 0
-                    && result.charAt(result.length() - 1) == SEPARATOR_CHAR) {
+        int rootLength = getRootLength(unified);
+        // A leading double separator (a network share on Windows) stays as it is, and its server
+        // and share names belong to the root.
+        boolean share = rootLength == 2 && unified.charAt(1) == SEPARATOR_CHAR;
+        int fixedSegments = share ? 2 : 0;
+        boolean rooted = rootLength > 0 && unified.charAt(rootLength - 1) == SEPARATOR_CHAR;
+        List<String> segments = new ArrayList<String>();
+        int start = rootLength;
+        while (start <= unified.length()) {
+            int end = unified.indexOf(SEPARATOR_CHAR, start);
+            if (end < 0) {
+                end = unified.length();
+            }
+            String segment = unified.substring(start, end);
+            start = end + 1;
+            if (segment.isEmpty() || ".".equals(segment)) {
                 continue;
             }
-            result.append(c);
+            if ("..".equals(segment)) {
+                int last = segments.size() - 1;
+                if (last >= fixedSegments && !"..".equals(segments.get(last))) {
+                    segments.remove(last);
+                    continue;
+                }
+                if (rooted) {
+                    // Nothing lies above a root.
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        StringBuilder result = new StringBuilder(unified.length());
+        result.append(unified, 0, rootLength);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                result.append(SEPARATOR_CHAR);
+            }
+            result.append(segments.get(i));
+        }
+        if (result.length() == 0 && !unified.isEmpty()) {
+            result.append('.');
         }
         while (result.length() > 1 && result.charAt(result.length() - 1) == SEPARATOR_CHAR
                 && !isRoot(result.toString())) {
@@ -80,6 +117,23 @@
         return getDirectoryName(getFullPath(path));
     }
 
+    /**
+     * Gets the length of the root at the start of a path whose separators are already the
+     * platform's: 3 for "C:\", 2 for "C:" or a network share's leading double separator, 1 for a
+     * single leading separator and 0 for a relative path.
+     */
+    private static int getRootLength(String path) {
+        int length = path.length();
+        if (length > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+            return length > 2 && path.charAt(2) == SEPARATOR_CHAR ? 3 : 2;
+        }
+        if (SEPARATOR_CHAR != '/' && length > 1 && path.charAt(0) == SEPARATOR_CHAR
+                && path.charAt(1) == SEPARATOR_CHAR) {
+            return 2;
+        }
+        return length > 0 && path.charAt(0) == SEPARATOR_CHAR ? 1 : 0;
+    }
+
     private static boolean isRoot(String path) {
         return path.length() == 1 && path.charAt(0) == SEPARATOR_CHAR
                 || path.length() == 3 && path.charAt(1) == ':' && path.charAt(2) == SEPARATOR_CHAR;
